When a category is filled from JSON, each product group keeps at most three products, and the caller has no say in that number. The limit for the flat product list, by contrast, is chosen per call. A screen that wants longer group previews, whole groups or only the group names cannot get them, because the remaining products are dropped during the fill.

Let callers choose how many products each group keeps, including in the groups of child categories. Each group must still report correctly whether products were left out. Existing calls must compile unchanged and still get three per group.

The limit for grouped products is a literal in the middle of fill. The code reads productsArray.length(), sets productGroup.hasMoreProducts when that length is above 3, and then lowers productsArrayLength to 3. The array for productGroup.products is allocated with that reduced length, and the loop that follows runs up to the same bound. Everything past the third product is therefore lost at parse time, and the caller can only learn from the flag that something was dropped.

The signature of fill already has the right idea for the other list, because listSize is an argument. Nothing equivalent exists for groups, so a caller who wants ten products per group has no way to say so. The data is already in the JSON that was handed over, which makes the loss awkward: the only remedy today would be to parse the same object again somewhere else.

I add a fifth parameter, groupListSize, next to listSize. I consider making it a settable property on Category, but the number is an instruction for one fill pass and not a fact about the category. A property would also have to be set before fill is called, and a caller who sets it afterwards would get three products without any hint why. As a parameter it sits beside the limit it resembles and cannot be supplied too late.

Reusing listSize for the groups would need no new parameter, but it would change results that callers get now. CodecheckService passes 3 in some calls and filterValue in another, so the groups in that last case would suddenly follow a number meant for something else. The recursive call for children passes 0 as listSize, so groups inside child categories would end up empty. The two limits have to stay independent.

Compatibility depends on the default value and on how Java sees it. CodecheckService is Java and calls fill with four arguments, and Java cannot use a Kotlin default by itself. With @JvmOverloads the compiler also emits the four-argument method, so those calls keep compiling and resolve to the default. The default is 3, held in DEFAULT_GROUP_LIST_SIZE in the companion object, so that the number has a name and a caller can refer to it explicitly.

A group of 5 products shows the difference. Under the present lines 5 > 3 holds, so hasMoreProducts is true and 3 products are kept. With groupListSize left out, the new comparison is the same and so is the result. With groupListSize set to 10, 5 > 10 is false, so the flag is false and the length stays 5. A group of 12 with the same limit keeps 10 and sets the flag, where today it keeps 3.

The flag and the truncation must use the same number. If only one of them followed the new parameter, a group could claim to be complete while products were missing, or the reverse. Both comparisons therefore read groupListSize, and the strict greater-than stays, so a group that holds exactly as many products as the limit allows is kept whole and reports nothing more.

The two extremes work without special handling. A limit of 0 gives each group an empty products array, and hasMoreProducts is true for any group that had at least one product, which suits a view that only needs group names. Int.MAX_VALUE can never be exceeded by an array length, so every group stays whole. A negative limit would reach arrayOfNulls and fail there with an exception. I leave that as it is, because it is a programming error and a silent correction would hide it. The comment on fill describes the two useful extremes so that callers need not work them out.

Child categories need a deliberate decision. They are filled with zero size, details and listSize, yet their groups are cut at three today because the literal applies at every level. If the recursive call omitted the new argument, children would fall back to three whatever the caller asked for, and a request for one product per group would be honoured at the top and ignored below. I pass groupListSize on, so one limit holds for the whole tree. For a four-argument call this still means three in the children. The comment above that loop has to mention this exception to the zeros, and the file's opening comment must no longer say that groups are always capped at three.

A test should pin down the four-argument call first: groups of 3 and 5 products keep 3 each, with the flag false for the first and true for the second. Next come explicit limits of 10 and 0 on the group of 5, checking both the array size and the flag. A last case should nest a category with a group of 5 under catMbrs and fill the parent with a limit of 4, expecting 4 products and a true flag in the child. That case fails if the recursive call ever stops passing the limit on.

@@ -1,7 +1,8 @@
 /*
  * Builds a product category from JSON in one fill pass: child categories recursively, product
- * groups capped at three products each, a product list capped by listSize, the path names after
- * the first, and filter groups. The details mask inherited from BaseObject gains the size bits on
+ * groups capped by groupListSize (three products each unless the caller asks otherwise), a product
+ * list capped by listSize, the path names after the first, and filter groups. Child categories
+ * share groupListSize. The details mask inherited from BaseObject gains the size bits on
  * each fill, and requestedDetails is passed down to every Product.fill. addProducts later appends
  * paged results onto productList. hasMoreProducts records whether the source held more products
  * than were kept.
@@ -62,7 +63,23 @@
         }
     }
 
-    fun fill(data: JSONObject, size: Int, requestedDetails: Long, listSize: Int) {
+    /**
+     * Fills this category from one JSON object. listSize caps productList, and groupListSize caps
+     * the products kept in each entry of productGroupList. The two limits are independent, so a
+     * caller can combine a long list with short group previews or the other way round.
+     *
+     * A groupListSize of 0 keeps the name of every group but none of its products, and
+     * Int.MAX_VALUE keeps every group whole. Child categories get the same groupListSize as their
+     * parent. Callers that leave it out, from Java as well, get DEFAULT_GROUP_LIST_SIZE.
+     */
+    @JvmOverloads
+    fun fill(
+        data: JSONObject,
+        size: Int,
+        requestedDetails: Long,
+        listSize: Int,
+        groupListSize: Int = DEFAULT_GROUP_LIST_SIZE
+    ) {
         id = data.getInt("id").toLong()
         // ORs rather than assigns, so bits from earlier fills stay set.
         details = details or size.toLong()
@@ -78,10 +95,11 @@
                 var i = 0
 
                 // Children are filled with zero size, details and listSize, so any prodMbrs they
-                // carry produce an empty productList.
+                // carry produce an empty productList. groupListSize is passed on unchanged, so
+                // product groups inside a child follow the same limit as those of this category.
                 for (lObj in categoryArray) {
                     val category = Category()
-                    category.fill(lObj as JSONObject, 0, 0, 0)
+                    category.fill(lObj as JSONObject, 0, 0, 0, groupListSize)
                     categories!![i] = category
                     i++
                 }
@@ -102,12 +120,13 @@
                 i++
                 val productsArray: JSONArray = productGroups.getJSONArray(group)
                 var productsArrayLength: Int = productsArray.length()
-                // Keeps at most three products per group; a group of 5 keeps 3 and sets
-                // hasMoreProducts.
-                productGroup.hasMoreProducts = productsArrayLength > 3
-
-                if (productsArrayLength > 3)
-                    productsArrayLength = 3
+                // Keeps at most groupListSize products per group. Example: with a limit of 3 a
+                // group of 5 keeps 3 and sets hasMoreProducts; with a limit of 10 it keeps all 5
+                // and clears it.
+                productGroup.hasMoreProducts = productsArrayLength > groupListSize
+
+                if (productsArrayLength > groupListSize)
+                    productsArrayLength = groupListSize
                 productGroup.products = arrayOfNulls<Product>(productsArrayLength)
 
                 for (j in 0 until productsArrayLength) {
@@ -187,6 +206,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of products kept per product group when the caller of fill names no limit.
+         */
+        const val DEFAULT_GROUP_LIST_SIZE = 3
+    }
 
 }
